The daily rewards screen is built once when it opens and then never looks again. The countdown to the next reward and the current day are read a single time and handed to the list. If the screen stays open, the countdown text stops moving. If the day rolls over meanwhile, the newly reached reward still looks locked, even though tapping it already claims it. While the screen is showing, the countdown and the locked or unlocked state of each day should keep up with the game. The list should only be redrawn when something actually changed.

Today loadItems runs once, from the end of onCreateView. It reads getTimeResetRewarded from the first profile item and turns it into text with uiItems.getTimeNextReward. It reads dayNow from mainData and builds an AdapReward with both values. That adapter receives a finished String and a plain int. From this fragment's side, nothing ever recomputes them while the screen is open. The only later change to the list is notifyItemChanged for a tapped row after a claim.

That leaves two problems. The first is the countdown: it is a snapshot taken when the fragment opened. The second is more concrete, and it comes from onItemClickSkin, which reads mainData.getDayNow() afresh on every tap. Say the adapter was built with dayNow 3 and mainData has since moved to 4. The list is still built with 3, so day 4 is probably drawn as not yet reachable. Yet a tap on it passes the check dayNow >= getDay() with 4 >= 4 and claims the reward. What the row shows and what the tap does disagree until the player closes and reopens the screen.

What I want is a periodic check that runs only while the fragment is resumed. Each tick computes the countdown text and the current day the same way loadItems does. It compares them with the values the installed adapter was built from, and rebuilds only when one of them differs. With that, the row picture catches up with the tap rule within one interval, and the countdown moves along with whatever granularity getTimeNextReward produces.

To drive it I'll use a Handler on the main looper and a Runnable that re-posts itself. The fragment already works entirely on the main thread and talks to MainActivity fields directly. Running the check on the main looper avoids any thread handoff and keeps those reads where they happen today. The interval is one second. That is short enough for a seconds display, and cheap because the comparison usually finds nothing changed.

One alternative the code itself suggests is to call loadItems unconditionally on every tick. That would rebuild and rebind all eleven rows each second even when the text shows only hours and minutes. Remembering the last shown text and day avoids that, and it is why loadItems now records both after installing the adapter. A second alternative is to push the new text into the existing adapter. The adapter is only ever fed through its constructor, and changing AdapReward is outside this fragment's job, so a fresh adapter stays the unit of update.

Rebuilding the adapter brings a side issue: replacing it with setAdapter throws away the views on screen. In a horizontal list the player may have scrolled, so I'd rather not reset that. RecyclerView.swapAdapter with false keeps the existing views and the recycled pool and treats the new adapter as a data change, so the list should not jump back. I cannot rely on adapterSkins being null to tell the first install from later ones. The fragment object survives on the back stack while its view is recreated, and then adapterSkins still points at the old view's adapter. The decision therefore rests on recycler_view_rewards.getAdapter(), which is null exactly for a freshly inflated list.

The countdown computation moves into a small private helper. loadItems and the tick then read it identically, and a future change to how the text is derived cannot make them drift apart. The cast chain to MainActivity stays as the file writes it everywhere else.

Lifecycle needs care. The tick starts in onResume, which always follows onCreateView, so the recycler exists by then. Before posting, onResume removes any pending callback, so a pause and resume pair never leaves two loops running. onPause removes the callback, and onDestroyView removes it as well. That covers the back stack case: the view goes away while the fragment object stays, and recycler_view_rewards would then point at a dead view. The tick itself also returns early when the fragment is no longer added or the recycler is missing. That is a cheap last line of defence for a callback that was already dequeued when pause ran.

In the comparison I treat the text null-safely. Nothing here promises that getTimeNextReward never returns null, and a NullPointerException inside a Handler tick would take the app down rather than just a tap. Two nulls count as unchanged, and a change between null and text counts as changed. The day is a plain int comparison against shownDayNow.

Two examples. The screen opens with text T1 and day 3, and those become the shown values. On the next tick the helper returns T1 and mainData still says 3. Today nothing happens, and with the new code nothing happens either, because neither value differs. Later mainData says 4 while the text is still T1. Today the list keeps drawing day 4 with the old dayNow of 3. Under the new code the tick sees 4 != 3, calls loadItems, swaps in an adapter built with 4, and records 4 as shown.

The claim path in onItemClickSkin does not need to change. It still saves the claim before SendReward, redraws only the tapped row, and updates and saves the profile item. The next tick rebuilds only if the day or the countdown moved. The claimed flag lives in itemsRewarsDay, which the new adapter receives just like the old one, so a rebuild cannot undo a claim on screen. If the claim path in MainActivity resets getTimeResetRewarded, the changed text will probably be picked up on the following tick as well.

Comments have to follow. The file header describes what the fragment does, so it gains a sentence about the periodic refresh. The javadoc on loadItems said it replaces any earlier adapter and named where the countdown comes from. It now has to say that the values are remembered, and that later installs swap the adapter rather than set it. The field holding adapterSkins gets a note that it is replaced on each rebuild, since code that keeps a reference to it would otherwise be surprised.

For a test I would host the fragment in its activity under Robolectric and drive the main looper clock. The test builds the list with day 3, then changes mainData to 4 and advances the clock by one interval. It checks that the recycler's adapter is a new instance built with 4. Advancing again with nothing changed should leave the same adapter instance in place. Pausing the fragment and advancing well past the interval should produce no rebuild. A view recreated from the back stack should get its first adapter through the normal install path.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and replaces it into its container. Every public method keeps its name and signature, and the stored JSON and preference names are untouched.

@@ -4,7 +4,9 @@
  * defaults and saved when nothing is stored. A claim marks the entry, saves the list and asks
  * MainActivity to grant the reward. It then updates and saves the first profile item and refreshes
  * the home rewards view. The current day and the profile items live on the hosting MainActivity,
- * which every method reaches by casting getActivity().
+ * which every method reaches by casting getActivity(). While the fragment is resumed it checks
+ * once a second whether the countdown text or the current day has changed and rebuilds the list
+ * when either has, so locked days and the countdown keep up with the game.
  */
 package com.talterex.boxsimulatorbrawlstars;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 
 public class DayRewardFragment extends Fragment implements SeItemsClickSkin {
 
+    /**
+     * Replaced by a new instance every time the list is rebuilt; do not keep references to it.
+     */
     private AdapReward adapterSkins;
     RecyclerView.LayoutManager mLayoutManagerSkins;
     private RecyclerView recycler_view_rewards;
@@ -50,6 +57,28 @@
     TextView fg_reward_txt_description_2_sh;
 
     ImageView btnCloseFragmenMoreApps;
+
+    /**
+     * How often, in milliseconds, the countdown and the current day are checked while the fragment
+     * is resumed. The list is only rebuilt when one of them has changed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Countdown text and current day that the installed adapter was built with.
+     */
+    private String shownNextReward;
+    private int shownDayNow;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     public DayRewardFragment() {
@@ -108,29 +137,92 @@
 
 
 
+        // Builds the first adapter; later rebuilds come from refreshIfChanged while resumed.
         loadItems();
 
         return v;
     }
 
-    /**
-     * Builds a new AdapReward and installs it, replacing any earlier adapter. The countdown text
-     * comes from uiItems.getTimeNextReward, given the stored getTimeResetRewarded value. dayNow
-     * comes from mainData. This fragment is passed as the listener, so taps arrive in
-     * onItemClickSkin.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a single pending tick across pause and resume.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so no tick may reach a dead list.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a new AdapReward and installs it. The countdown text comes from getNextRewardText and
+     * dayNow comes from mainData; both are remembered so refreshIfChanged can tell when the list
+     * is out of date. The first adapter of a view is set normally; later ones are swapped in,
+     * keeping the views already on screen. This fragment is passed as the listener, so taps
+     * arrive in onItemClickSkin.
      */
     public void loadItems() {
 
-        long timeNow = ((MainActivity)(getActivity())).itemsProfileTwo.get(0).getTimeResetRewarded();
-        String nextReward = (((MainActivity)(getActivity())).uiItems).getTimeNextReward(timeNow);
+        String nextReward = getNextRewardText();
 
         int dayNow = ((MainActivity)(getActivity())).mainData.getDayNow();
 
         adapterSkins = new AdapReward(itemsRewarsDay, DayRewardFragment.this, getContext(),
                 nextReward, dayNow, ((MainActivity)(getActivity())).mainMethods);
 
-        recycler_view_rewards.setAdapter(adapterSkins);
-
+        // A recreated view starts without an adapter even when adapterSkins still holds the old one.
+        if (recycler_view_rewards.getAdapter() == null) {
+            recycler_view_rewards.setAdapter(adapterSkins);
+        } else {
+            recycler_view_rewards.swapAdapter(adapterSkins, false);
+        }
+
+        shownNextReward = nextReward;
+        shownDayNow = dayNow;
+
+    }
+
+    /**
+     * Countdown text from uiItems.getTimeNextReward, given the stored getTimeResetRewarded value.
+     */
+    private String getNextRewardText() {
+
+        long timeNow = ((MainActivity)(getActivity())).itemsProfileTwo.get(0).getTimeResetRewarded();
+        return (((MainActivity)(getActivity())).uiItems).getTimeNextReward(timeNow);
+    }
+
+    /**
+     * Runs on every tick while resumed. Rebuilds the list only when the countdown text or the
+     * current day differs from what the installed adapter was built with, so an unchanged list is
+     * not rebound on every tick. onItemClickSkin reads dayNow afresh, and this keeps the rows in
+     * step with it.
+     */
+    private void refreshIfChanged() {
+
+        if (!isAdded() || recycler_view_rewards == null) {
+            return;
+        }
+
+        String nextReward = getNextRewardText();
+        int dayNow = ((MainActivity)(getActivity())).mainData.getDayNow();
+
+        boolean textChanged = nextReward == null
+                ? shownNextReward != null
+                : !nextReward.equals(shownNextReward);
+
+        if (textChanged || dayNow != shownDayNow) {
+            loadItems();
+        }
     }
 
     @Override
